The date dialog that fills a text view, and the two wheel pickers that report to a listener, always open on the present moment. Someone correcting a date entered months ago has to scroll back to it every time. Callers should be able to say which time each of these three opens on. In the year-to-minute picker, which offers only the last ten years up to now, a starting time outside that range should open on the nearest end of it. Existing calls must keep opening on the present moment, and the selectable range must stay as it is.

Three pickers in this class decide their own starting point. showDateDialog builds its Date from System.currentTimeMillis(), and showPickerViewDialog and showPickerDateViewDialog both hand System.currentTimeMillis() to setCurrentMillseconds. None of them takes a parameter that could say otherwise. That suits a blank field, but it is awkward for a field that already holds a value, because the user has to travel from today back to the date they only want to adjust by a day or an hour.

The need is therefore a starting time supplied by the caller. I express it as milliseconds since the epoch in all three cases. The wheel builder already takes its current, minimum and maximum values in that unit, and showDateDialog already creates its Date from a millisecond value, so a single unit serves everywhere and no conversion is needed.

For showDateDialog there is a tempting alternative: read the text already in the view and parse it. I decide against that. The view may hold a placeholder or a date written in some other format, and guessing would make the starting day depend on whatever text happens to be there. The caller probably has the real value in its model anyway. An explicit argument is also the only thing that works for the wheel pickers, since they know a listener and no view at all.

The present signatures have to survive, because other screens probably call them. Each keeps its parameter list and passes the current time to a variant with one more argument. Because the variants differ in the number of arguments, no existing call can become ambiguous, even one that passes null for a listener. The building of each dialog then lives in one place rather than in two copies that could drift apart in colours or labels.

The year-to-minute picker needs more care than the others because it has bounds. It sets a minimum of 1000L*60*60*24*365*10 milliseconds before now and a maximum of now. Once the starting time comes from outside, it can fall beyond either end, and I do not want to rely on how the picker library treats a current value outside its own limits. Limiting the value before it reaches the builder makes the result definite. Moving the bounds to fit the value would be wrong, as it would let users pick times that the dialog rules out today.

Today the minimum, the maximum and the current value each come from a separate clock read. I take one reading for the maximum and derive the minimum from it, so the range is exactly 315,360,000,000 ms wide and the limiting uses the same two numbers that the builder receives. For the three-argument call, the starting time is read just before that. It is therefore at or slightly before the maximum as long as the clock does not step back, and if it does step back the limit still holds.

Take a moment when the clock reads 1,700,000,000,000. Under the present lines the minute picker opens on that value whatever the caller has stored. With the new argument, a stored 1,600,000,000,000 lies inside the range and is used unchanged. A stored 1,300,000,000,000 is older than the lower end, so the picker opens on 1,384,640,000,000. A future 1,800,000,000,000 opens on 1,700,000,000,000.

The year-month-day picker sets no minimum or maximum here, so there is nothing to limit against and the starting time goes through as given. The same 1,800,000,000,000 therefore reaches setCurrentMillseconds unchanged in that dialog. Inventing a bound there would narrow what the dialog accepts for no stated reason. showDateDialog is treated the same way: its Date is built from the value it receives. How that Date is split into year, month and day does not need to change, because only its source differs.

One consequence deserves to be written down for callers. If a stored time is more than ten years old, the minute picker opens on the lower bound, and confirming without touching the wheels probably reports that bound and not the stored time. That follows from the existing range, and the parameter description says that the nearest bound is used. I also give zero and negative numbers no special meaning: a caller with no stored value simply uses the shorter call, which keeps opening on the present.

Tests should pin the limiting first: a value inside the range, one below it, one above it, and one exactly on each bound, which must come through unaltered. They should also check that the shorter calls still start at the current time, that the range of the minute picker is still ten 365-day years ending now, and that the date-only picker passes on a future starting time untouched. The summary at the top of the class talks about what the pickers do with the chosen date, so it is the right place to mention where these three start.

@@ -4,7 +4,8 @@
  * methods create each measured item through adapter.getView with no recycled view, measure it
  * unbounded, write the result into the list's layout params and request layout. The picker methods
  * either write the chosen date straight into a TextView or hand it to a listener supplied by the
- * caller.
+ * caller. The platform date dialog and the two wheel pickers open on the current time unless the
+ * caller passes a starting time in milliseconds.
  */
 package com.alrebex.cooperate.util;
 
@@ -205,11 +206,19 @@
 
 
     /**
-     * 显示选择时间的的对话框
+     * 显示选择时间的的对话框，打开时选中今天
      */
     public void showDateDialog(final TextView textView) {
-        // The dialog opens on today's date as split by DateUtils.
-        Date date = new Date(System.currentTimeMillis());
+        showDateDialog(textView, System.currentTimeMillis());
+    }
+
+    /**
+     * 显示选择时间的的对话框，打开时选中指定日期
+     * @param initialMillseconds 打开时选中的时间（毫秒）
+     */
+    public void showDateDialog(final TextView textView, long initialMillseconds) {
+        // The dialog opens on the day of the starting time as split by DateUtils.
+        Date date = new Date(initialMillseconds);
         DatePickerDialog dialog = new DatePickerDialog(textView.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -304,13 +313,27 @@
     }
 
     /**
-     * 展示年月日时分的对话框
+     * 展示年月日时分的对话框，打开时选中当前时间
      * @param manager  v4包下的 FragmentManager
      */
     public void showPickerViewDialog(Context context,OnDateSetListener listener, android.support.v4.app.FragmentManager manager) {
+        showPickerViewDialog(context, listener, manager, System.currentTimeMillis());
+    }
+
+    /**
+     * 展示年月日时分的对话框，打开时选中指定时间
+     * @param manager  v4包下的 FragmentManager
+     * @param initialMillseconds 打开时选中的时间（毫秒），超出可选范围时取最近的边界
+     */
+    public void showPickerViewDialog(Context context,OnDateSetListener listener, android.support.v4.app.FragmentManager manager, long initialMillseconds) {
         // Limits the picker to the last ten years up to now: 1000L × 60 × 60 × 24 × 365 × 10 =
         // 315,360,000,000 ms. The sum is computed in long because of the 1000L and counts 365-day
         // years with no leap days. Wheels wrap around, and Type.ALL shows year through minute.
+        long maxMillseconds = System.currentTimeMillis();
+        long minMillseconds = maxMillseconds - 1000L*60*60*24*365*10;
+        // A starting time outside the range is moved to the nearest bound.
+        long currentMillseconds = Math.max(minMillseconds, Math.min(initialMillseconds, maxMillseconds));
+
         new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
@@ -322,10 +345,10 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(true)//是否循环
-                .setMinMillseconds(System.currentTimeMillis()-1000L*60*60*24*365*10)
-                .setMaxMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(maxMillseconds)
                 //当前起始日期
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillseconds)
                 //转轮颜色
                 .setThemeColor(context.getResources().getColor(R.color.common_red))
                 // 可选的具体单位
@@ -343,11 +366,20 @@
 
 
     /**
-     * 展示年月日的对话框
+     * 展示年月日的对话框，打开时选中今天
      */
     public void showPickerDateViewDialog(Context context,OnDateSetListener listener, android.support.v4.app.FragmentManager manager) {
-        // Same styling as showPickerViewDialog but with only year, month and day wheels, and no
-        // minimum or maximum is set here.
+        showPickerDateViewDialog(context, listener, manager, System.currentTimeMillis());
+    }
+
+    /**
+     * 展示年月日的对话框，打开时选中指定日期
+     * @param manager  v4包下的 FragmentManager
+     * @param initialMillseconds 打开时选中的时间（毫秒）
+     */
+    public void showPickerDateViewDialog(Context context,OnDateSetListener listener, android.support.v4.app.FragmentManager manager, long initialMillseconds) {
+        // Same styling as showPickerViewDialog but with only year, month and day wheels. No
+        // minimum or maximum is set here, so the starting time is passed on as given.
         new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
@@ -358,7 +390,7 @@
                 .setDayText("日")
                 .setCyclic(true)//是否循环
                 //当前起始日期
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(initialMillseconds)
                 //转轮颜色
                 .setThemeColor(context.getResources().getColor(R.color.common_red))
                 // 可选的具体单位
